The battery and storage rings on this 2x2 widget keep the same colours however little is left. A phone at 5% battery shows the same green as one at 95%, and nearly full storage stays yellow, so the gauge only warns people who stop to read the number.

When a gauge is at 20% or less, its ring should turn red, including the faint full circle behind the arc, so that an empty gauge still stands out. Above 20% everything should look as it does now. The percentage text stays unchanged. The home-screen widget and the in-app preview must agree.

Each ring is drawn from two colours that are fixed before anything is painted. The battery arc always parses #13EC79, the space arc always parses #FFF337, and the circle behind either one always parses #FFFFFF, softened by an alpha of 51. None of these looks at the percentage. The level therefore shows only in the number and in the length of the arc, and a widget meant to be read at a glance gives no signal at the moment it matters most.

Concretely, take a battery value of 15. Today progressColor is #13EC79 and bgColor is #FFFFFF, exactly as for a value of 90. With the new lines, arcColorFor(15, "#13EC79") returns the parsed #FF4D4F, and trackColorFor(15) returns the same red, which the existing paint setup then takes down to alpha 51. For a space value of 60 the new calls give #FFF337 and #FFFFFF, the same two colours the ring uses now.

I tint the track as well as the arc because of the lowest values. The arc's sweep presumably follows the percentage, so at 0 there is probably nothing of it to see, and at 1 or 2 only a sliver. If only the arc changed colour, the worst state would be the one with the weakest warning: a plain pale white circle. With the track in red, a gauge at 0 still differs from a healthy one. The tint is faint, since I leave the alpha alone, but it covers the whole circle.

The limit is 20, inclusive. That is a common point for a phone to start calling its battery low, and one fifth of the ring is short enough that the colour agrees with the shape. Both gauges can share it because both values are named as what remains, so a small number is the bad end for either. If one of them held the used share, the rule would have to be reversed for it, but the names remainingBattery and remainingSpace settle that. I considered separate limits for battery and storage, but nothing here calls for them, and a second number would make the two rings harder to read side by side.

An intermediate amber step is the other obvious design. I decide against it because the space ring's normal colour is already yellow, so amber there would be hard to tell from the healthy state. A single switch to red reads the same on both gauges. Colouring the percentage text is also tempting, but on the RemoteViews side I would then have to restore the layout's own text colour once the level recovers, and that colour is not something this class knows. The rings go into a new bitmap, so they carry no such leftover.

The choice has to be made in four spots: battery and space, each for the home screen and for the preview. Writing the comparison out four times would invite them to drift apart, so the decision goes into two small private functions beside maxCount, with the limit and the two shared colours next to them. The normal arc colour stays an argument, which leaves #13EC79 and #FFF337 where each ring is set up. Merging the whole drawing routine for both paths would be a larger cleanup; the radius and stroke differ between them, and the request does not need it.

The comparison uses the raw value, with no clamping first. Anything above 100 lands on the normal side, and a negative value, should one ever be stored, counts as low, which is the sensible reading. The functions parse constant colour strings just as the present lines do, so they bring no new way to fail. I keep the colours as strings and parse them at drawing time, so constructing the widget does no additional platform work. WidgetRegistry creates it with a plain Life2x2id4() call, and that still compiles, since everything new is private.

Two comments stop being accurate and need mending. One says the white circle is painted first, but the circle may now be red; what matters there is the order, so it should speak of the track. The other says the space ring differs from the battery ring in the arc colour, which no longer holds when both gauges are low, so it should speak of the normal arc colour.

A test should pin the edge on both sides: at 20 the arc and track are red, and at 21 they are the old colours, for each gauge. It should also cover 0, where the track alone has to carry the warning, and one mixed case such as battery 15 with space 60, to prove that each ring follows its own value. Running the same values through applyBean and buildRemoteViews guards the agreement between preview and home screen. Reading a pixel on the circle of the resulting bitmap is probably the most direct check.

What a test cannot settle is how the red looks over the theme backgrounds. The tinted track at alpha 51 should be viewed on each theme at a low level, and particularly at 0, before I call the shade final. If it proves too weak somewhere, lowLevelColor is the one place to adjust it for both rings and both paths.

@@ -45,6 +45,37 @@
         R.mipmap.ico_life_2x2_4_1_5
     )
     val maxCount: Int = iconIds.size
+
+    /**
+     * Highest percentage, inclusive, at which a ring is drawn in the warning color. Both gauges
+     * share it, since both values say how much is left.
+     */
+    private val lowLevelMax = 20
+
+    /** Warning color for the arc and the track of a ring at or below lowLevelMax. */
+    private val lowLevelColor = "#FF4D4F"
+
+    /** Track color of a ring above lowLevelMax. */
+    private val normalTrackColor = "#FFFFFF"
+
+    /**
+     * Color of the progress arc for the given percentage. normalColor is the gauge's own color,
+     * used while the level is above lowLevelMax.
+     */
+    private fun arcColorFor(level: Int, normalColor: String): Int {
+        val color = if (level <= lowLevelMax) lowLevelColor else normalColor
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Color of the full circle behind the arc. It turns to the warning color together with the
+     * arc, because near 0 the arc is too short to be noticed on its own.
+     */
+    private fun trackColorFor(level: Int): Int {
+        val color = if (level <= lowLevelMax) lowLevelColor else normalTrackColor
+        return Color.parseColor(color)
+    }
+
     /**
      * Builds a fresh RemoteViews on every call from the layout in widgetSpec and from
      * userWidget.widgetData. Nothing is cached, so the rings reflect the preference values at the
@@ -91,8 +122,9 @@
         // this gives a 100.5 px radius and a 10.5 px stroke.
         val radius = 50.0f * context.resources.displayMetrics.density + 0.5f
         val strokeWidth = 5.0f * context.resources.displayMetrics.density + 0.5f
-        val progressColor = Color.parseColor("#13EC79")
-        val bgColor = Color.parseColor("#FFFFFF")
+        // Arc and track both switch to the warning color when the level is low.
+        val progressColor = arcColorFor(remainingBattery, "#13EC79")
+        val bgColor = trackColorFor(remainingBattery)
         val bgPaint = UiHelper.createPaint(bgColor)
         bgPaint.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth); alpha = 51; isAntiAlias = true }
         val paint = UiHelper.createPaint(progressColor).apply { setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
@@ -107,7 +139,7 @@
         )
         val canvas = Canvas(bitmap)
         val cx = size / 2f
-        // The white circle is painted first so the progress arc lands on top of it.
+        // The track circle is painted first so the progress arc lands on top of it.
         canvas.drawCircle(cx, cx, radius, bgPaint)
         val rect = RectF(
             cx - radius,
@@ -126,13 +158,13 @@
         )
         remoteViews.setImageViewBitmap(viewId, bitmap)
         // The space ring repeats the battery steps with its own paints and bitmap; only the value,
-        // the arc color and the target views differ.
+        // the normal arc color and the target views differ.
         remoteViews.setTextViewText(R.id.space_value, "$remainingSpace%")
         val viewId2 = R.id.space_image
         val radius2 = 50.0f * context.resources.displayMetrics.density + 0.5f
         val strokeWidth2 = 5.0f * context.resources.displayMetrics.density + 0.5f
-        val progressColor2 = Color.parseColor("#FFF337")
-        val bgColor2 = Color.parseColor("#FFFFFF")
+        val progressColor2 = arcColorFor(remainingSpace, "#FFF337")
+        val bgColor2 = trackColorFor(remainingSpace)
         val bgPaint2 = UiHelper.createPaint(bgColor2)
 
         bgPaint2.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth2); alpha = 51; isAntiAlias = true }
@@ -191,8 +223,9 @@
             95.0f * binding.root.context.resources.displayMetrics.density + 0.5f
         val strokeWidth =
             8.0f * binding.root.context.resources.displayMetrics.density + 0.5f
-        val progressColor = Color.parseColor("#13EC79")
-        val bgColor = Color.parseColor("#FFFFFF")
+        // Same low-level rule as the home-screen rings, so the preview matches the placed widget.
+        val progressColor = arcColorFor(remainingBattery, "#13EC79")
+        val bgColor = trackColorFor(remainingBattery)
         val bgPaint = UiHelper.createPaint(bgColor)
         bgPaint.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth); alpha = 51; isAntiAlias = true }
         val paint = UiHelper.createPaint(progressColor).apply { setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
@@ -233,8 +266,8 @@
             95.0f * binding.root.context.resources.displayMetrics.density + 0.5f
         val strokeWidth2 =
             8.0f * binding.root.context.resources.displayMetrics.density + 0.5f
-        val progressColor2 = Color.parseColor("#FFF337")
-        val bgColor2 = Color.parseColor("#FFFFFF")
+        val progressColor2 = arcColorFor(remainingSpace, "#FFF337")
+        val bgColor2 = trackColorFor(remainingSpace)
         val bgPaint2 = UiHelper.createPaint(bgColor2)
 
         bgPaint2.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth2); alpha = 51; isAntiAlias = true }
